The app list used for choosing notification sources does not come back as asked. Requesting it without system apps makes no difference: every launchable app is still returned. The apps already chosen, shown at the top, stand in whatever order the system reported them, and apps whose names read alike have no settled order either. Asking to hide system apps should hide them, except those already chosen, which must remain so they can be switched off. Both the chosen and the remaining apps should follow one predictable order by name, chosen ones still first.

getAllAppInfo takes a boolean named isFilterSystem, and the method body never consults it. The loop builds an entry for each launcher activity that passes its earlier checks, then decides only whether the entry goes to myStarPackages or myPackages. A caller who passes true therefore gets exactly the list that false gives. The signature promises a choice that does not exist, and the parameter is not even described in the Javadoc, so the omission is easy to miss.

The second fault sits in the ordering. Only myPackages is sorted; myStarPackages keeps the order in which the query returned its activities and is then placed at index 0. The apps a person has already chosen, the ones they are most likely to look for again, are thus the only part of the list without an alphabetical order. The comment above the sort says so openly, but I see nothing in the code that makes this useful.

There is a smaller weakness in the sort that does exist. It compares pinyin and nothing else, and pinyin is a lossy key: two different Chinese names can romanise to the same string, and two apps can simply share a label. The list sort is stable, so such pairs fall back to query order, which is the same unspecified order that troubles the chosen section. Sorting the chosen apps with the present comparison would leave that gap in both halves.

For the filter I rely on ApplicationInfo.FLAG_SYSTEM, read from the applicationInfo that comes with each resolved activity. This needs no further call to the package manager, because the query already supplies it. Guessing from package name prefixes would be the obvious shortcut and a poor one: vendors ship apps under many prefixes, and an app installed by the user may carry any name at all.

The flag remains set when a preinstalled app receives an update; the platform adds FLAG_UPDATED_SYSTEM_APP beside it. I treat such an app as a system app still. The alternative, letting updated ones through, has some appeal because people do use preinstalled messengers, but it would make an app appear in the filtered list merely because an update arrived. A rule that depends only on what shipped with the device is easier to explain, and the unfiltered list remains available to anyone who needs the rest.

One exception is necessary. If a system app is already saved under notify_pkg and the filter drops it, the person loses the row through which they would presumably turn it off, while the saved choice stays in place. So the filter applies only to apps that are not selected. The selection test consequently has to happen before the filter, and its result can then also decide which of the two lists receives the entry, instead of asking the set a second time.

Where that test stands matters. Today the lookup in selectNofifype runs inside the try block, and as the comment there says, a failure logs the package and skips it. I keep the lookup inside the same block, as its first statement, so trouble there is still handled per package and does not start escaping from the method. Leaving the filter at the top of the block also means that a hidden app never has its icon or label loaded, which is work worth avoiding for entries nobody will see.

A filtered package is not recorded in cNamePkgSet. If it has a second launcher activity, that one is examined again and gets the same answer, since both the flag and the selection belong to the package and not to the activity. The result is unaffected, so I prefer not to complicate the bookkeeping, whose meaning stays that the package has been listed. Skipping is also deliberate here and not a failure, so nothing is logged for it.

For the order I want a single rule used twice. It compares pinyin with the Chinese collator first, as now, then the label with the same collator, and finally the package name as a plain string. The loop keeps one entry per package name, so the last step always separates two entries, and the outcome no longer leans on what the query returned. The collator is obtained once for the comparison object rather than inside every comparison, which follows naturally from the rule having its own place, and the raw Comparator cast disappears along with it.

I considered merging everything into one list and sorting with the selection as the leading key. It would work, but the entry would then have to carry its selected state or the comparison would have to consult the saved set. Keeping the two lists and inserting the chosen one at the front leaves that part of the method as it is, and keeps the promise that chosen apps come first independent of the sorting rule.

Take a device that returns three packages: a chosen chat app with pinyin weixin, a chosen messaging app with pinyin duanxin, and a mail app with pinyin youjian that is not chosen. Suppose the messaging and mail apps both come from the system image. Under the present lines, with isFilterSystem true, the result is weixin, duanxin, youjian. Under the new lines the mail app has FLAG_SYSTEM set and is not selected, so it is skipped; the messaging app is also a system app but is selected, so it stays, and the result is duanxin, weixin. With false the mail app returns at the end, giving duanxin, weixin, youjian.

The flag arithmetic is worth checking once for an updated system app. FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128, so an app carrying just those two has flags of 129, and masking with FLAG_SYSTEM gives 1, which is not zero: it counts as system. An app installed by the user with flags of 4 masks to 0 and is kept. For the tie, two unselected apps with the same label and pinyin, in packages b.notes and a.notes, come back in query order today and as a.notes, b.notes afterwards.

AppUI calls this with false, so it keeps receiving system apps just as it does now. What it will notice is the order: the chosen section becomes sorted, and apps with equal pinyin may swap places. Both are wanted. If the screen anywhere remembers rows by position across calls, that should be checked, though it probably works from the entries themselves, since the list already changes whenever an app is installed or a selection is saved.

Tests should use a controlled set of resolved activities and a known saved selection. They should pin down that true removes an unselected system app and keeps a selected one, that an updated system app is treated like any other system app, and that false returns the same packages as before. For the order, they should feed the same activities in two different sequences, including a pair with identical pinyin and label, and expect an identical list both times with every chosen app ahead of the rest.

@@ -3,13 +3,16 @@
  * builds the app list for choosing notification sources. The two access checks read the same grant
  * differently: one parses the secure setting string, and the other asks NotificationManagerCompat.
  * getAllAppInfo queries launcher activities and returns packages saved under "notify_pkg" first,
- * then the rest sorted by pinyin. No state is kept between calls.
+ * then the rest. Each of the two parts is sorted by pinyin, then label, then package name. On
+ * request it leaves out apps of the system image, except those saved under "notify_pkg". No state
+ * is kept between calls.
  */
 package com.jalberio.wear.phone.util;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
@@ -107,7 +110,12 @@
     /**
      * 获取所有应用
      *
-     * @param ctx 上下文
+     * 已选通知的应用和其余应用各自排序，规则相同：先按拼音，再按名称，最后按包名，
+     * 因此结果不依赖系统返回的顺序
+     *
+     * @param ctx            上下文
+     * @param isFilterSystem true 过滤掉系统应用，但保留已选通知的系统应用，否则用户无法取消选择
+     *                       false 不过滤系统应用
      * @return 应用信息列表，已选通知的应用排在前面
      */
     public static List<AppInfoEntity> getAllAppInfo(Context ctx, final boolean isFilterSystem) {
@@ -135,12 +143,20 @@
             // package is recorded only after success, so another launcher activity of the same
             // package may still be added.
             try {
+                final boolean isSelected = selectNofifype.contains(app.activityInfo.packageName);
+                // A selected system app stays in the list even when system apps are filtered out,
+                // because its row is what allows the selection to be removed again. The check comes
+                // first so that no icon or label is loaded for an app that is left out.
+                if (isFilterSystem && !isSelected
+                        && isSystemApp(app.activityInfo.applicationInfo)) {
+                    continue;
+                }
                 final AppInfoEntity adInfo = new AppInfoEntity();
                 adInfo.setIcon(app.loadIcon(manager));
                 adInfo.setLabel(app.loadLabel(manager));
                 adInfo.setPinyin(SystemUtil.toPinyin(adInfo.getLabel().toString()));
                 adInfo.setPackage_name(app.activityInfo.packageName);
-                if(selectNofifype.contains(adInfo.getPackage_name())){
+                if (isSelected) {
                     myStarPackages.add(adInfo);
                 }else{
                     myPackages.add(adInfo);
@@ -150,18 +166,51 @@
                 Logger.e("AppInfo", "getAllAppInfo: " + app.activityInfo.packageName);
             }
         }
-        // Only the non-selected list is sorted, by pinyin under a Chinese collator made per
-        // comparison. Selected apps keep query order and are then inserted at index 0, ahead of
-        // all others.
-        myPackages.sort((lhs, rhs) -> {
-            Comparator cmp = Collator.getInstance(Locale.CHINA);
-            return ((Collator) cmp).compare(lhs.getPinyin(), rhs.getPinyin());
-        });
+        // Both lists are sorted by the same rule, each on its own. Selected apps are then inserted
+        // at index 0, ahead of all others.
+        final Comparator<AppInfoEntity> listOrder = appListOrder();
+        myPackages.sort(listOrder);
+        myStarPackages.sort(listOrder);
         if(!myStarPackages.isEmpty()){
             myPackages.addAll(0,myStarPackages);
         }
 
         return myPackages;
+    }
+
+    /**
+     * 判断是否为系统应用
+     *
+     * @param info 应用信息
+     * @return true 系统镜像自带的应用 false 用户安装的应用
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        // FLAG_SYSTEM stays set after a preinstalled app has been updated, so an update does not
+        // turn a system app into a user app here.
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * 应用列表的排序规则：先按拼音，再按名称，最后按包名
+     *
+     * @return 排序规则
+     */
+    private static Comparator<AppInfoEntity> appListOrder() {
+        // One Chinese collator serves every comparison of the sort.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return (lhs, rhs) -> {
+            int result = collator.compare(lhs.getPinyin(), rhs.getPinyin());
+            if (result == 0) {
+                // Different Chinese names can share one pinyin.
+                result = collator.compare(lhs.getLabel().toString(), rhs.getLabel().toString());
+            }
+            if (result == 0) {
+                // Apps may even share a label, but each package is listed only once, so this
+                // always settles the order.
+                result = lhs.getPackage_name().compareTo(rhs.getPackage_name());
+            }
+            return result;
+        };
     }
 
     /**
